If setChatInfo runs more than once on the same chat screen, for example to switch conversations, the refresh listener is registered again each time, but exitChat unregisters it only once. A left chat can then keep rebuilding its message list. Registration should always be balanced.

setChatInfo stores the new ChatInfo, sets the title, calls LocalIMCloud.getInstance().addListener(mRefreshListener) and then loads the messages. exitChat calls removeListener(mRefreshListener) once. Nothing records whether the listener is already registered. ChatFragment uses the layout in the plain order initDefault, setChatInfo, exitChat, and that order is fine. But the method reads like a setter. A second call on the same layout, to show another conversation, adds the same listener object again. Unless addListener ignores duplicates, and I should not count on that, the listener sits in LocalIMCloud twice. Every change then triggers two full rebuilds. A single exitChat leaves one copy behind, which keeps calling loadMessages on a layout the user has left and keeps the view reachable.

Here is an example. With setChatInfo(A), setChatInfo(B), exitChat, today there are two adds and one remove, so one registration remains after leaving. With the fix, only the first setChatInfo adds the listener, the second only swaps mChatInfo, and exitChat removes it, leaving none. With setChatInfo(A), exitChat, setChatInfo(B), the flag is cleared on exit, so B registers again as it should.

The code suggests another option: call removeListener right before addListener in setChatInfo. That depends on how LocalIMCloud treats removing a listener it does not hold, which I would still have to check. A boolean field is self-contained and also makes exitChat safe to call twice, or without a prior setChatInfo. A later setChatInfo needs no re-registration, because loadMessages reads mChatInfo on each callback, so the one registered listener serves the new conversation. The immediate loadMessages call in setChatInfo stays, so the list still shows the new conversation at once.

The existing field comment on mRefreshListener still holds, since exitChat removes the instance that setChatInfo added. The flag needs its own short comment. A test should call setChatInfo twice and then exitChat, and check that LocalIMCloud holds no listener from the layout afterwards and that one change produces one setData call, not two.

@@ -39,6 +39,11 @@
      * that setChatInfo added.
      */
     private final LocalIMCloud.Listener mRefreshListener = this::loadMessages;
+    /**
+     * Whether mRefreshListener is currently registered with LocalIMCloud. setChatInfo may run more
+     * than once on the same layout, and the listener must be added only once.
+     */
+    private boolean mListenerRegistered;
 
     public ChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +65,12 @@
     public void setChatInfo(ChatInfo chatInfo) {
         mChatInfo = chatInfo;
         mTitleBar.setTitle(chatInfo.getChatName());
-        LocalIMCloud.getInstance().addListener(mRefreshListener);
+        // A later call only switches the conversation; the listener added by the first call keeps
+        // serving it, because loadMessages reads mChatInfo on every callback.
+        if (!mListenerRegistered) {
+            LocalIMCloud.getInstance().addListener(mRefreshListener);
+            mListenerRegistered = true;
+        }
         // Loads the current messages at once, rather than leaving the list empty until the first
         // callback.
         loadMessages();
@@ -98,7 +108,10 @@
     public void exitChat() {
         // Unregistering stops further callbacks from rebuilding this layout's list after the chat
         // is left.
-        LocalIMCloud.getInstance().removeListener(mRefreshListener);
+        if (mListenerRegistered) {
+            LocalIMCloud.getInstance().removeListener(mRefreshListener);
+            mListenerRegistered = false;
+        }
         AudioPlayer.getInstance().stopPlayRecord();
     }
 
